The paged plan library query ignores the list of groups a request narrows by, while the full-list query honours it. A caller that asks for one page of plans for a few groups therefore gets plans for every group, and the page and the list built from the same parameters disagree about which rows match. The page query should narrow the target by the group list in the same way the list query does, so that both return the same rows. The two queries should keep their shared filters in step so they cannot drift apart again.

Both methods start from a PlanParamsVO and build a LambdaQueryWrapperX over PlanLibDO. The filters they add are nearly the same: status, teamId, hospId, groupId against target, a name keyword, the teamIdList membership test, newest-first ordering on create time, and then the planClass pin that falls back to "1". The one real difference is that listByParams also calls inIfPresent on target with vo.getGroupIdList(), and getPageByParams does not. The file's header comment even says so: only the list variant narrows target by groupIdList.

That gap is the problem. PlanParamsVO carries groupIdList, and listByParams is already called with it to fetch plans for a set of groups. getPageByParams receives the request's parameter object as it is, so a groupIdList on it is silently dropped and the page covers every target. The cause is plain duplication: two copies of the same chain, with two lines added to only one of them.

I could just add the missing inIfPresent line to getPageByParams. That closes the gap today, but it leaves two copies that have already drifted once. listByParams has drifted in another way too: it calls eqIfPresent on planClass and then, unconditionally, eq on planClass again, so a request with planClass "2" gets the same equality twice. The page method does not have that redundant call. Moving the shared chain into one default method on the interface, which both methods call, fixes the missing filter, removes the duplicate planClass condition and means a future filter lands in both queries at once. A default method rather than a private one keeps the interface within what Java 8 allows; MyBatis mapper proxies invoke default methods directly, so it does not need a mapped statement.

Inside the shared builder I keep the order of the existing chain and put the target membership test right after teamIdList, as in listByParams today, followed by orderByDesc. The isEmpty comment about the planClass fallback moves along with the if/else, because it still holds: null and "" both pin class "1", and the condition lands in the WHERE segment even though it is added after the ordering. The paging itself stays in getPageByParams, still using vo.getCurrent() and vo.getSize().

Take a page request with groupIdList holding two group ids A and B, no groupId and no planClass. Today the page is filtered only by plan class "1" and whatever else is present, so plans of every target come back. With the shared builder, the page is filtered by plan class "1" and by target being A or B, which matches what listByParams returns for the same object. Take a list request with planClass "2": today the wrapper holds the planClass equality twice; afterwards it holds it once, and the selected rows are the same.

For the list callers nothing changes in the rows returned. The material service call passes status "1", groupIdList and teamIdList and no planClass, so it still gets class "1" rows for those groups and teams, newest first. The page caller is the one that sees a difference, and only when its parameters carry a groupIdList; that difference is what is wanted.

Edge cases: when groupIdList is null or empty, inIfPresent probably adds nothing, as it does for teamIdList today, so pages without a group list behave exactly as before. When both groupId and groupIdList are given, the two target conditions are ANDed, so a groupId outside the list yields no rows; that is already how listByParams treats the same input, and the same AND already applies to teamId and teamIdList. The header comment and the page method's doc comment both need to say that groupIdList now narrows both queries.

A test should pin down that getPageByParams with a groupIdList returns only plans whose target is in the list, that an empty or absent groupIdList leaves the page unchanged, and that the page's records match the first page of listByParams for the same parameters. It should also check that a blank planClass still limits both queries to class "1".

@@ -2,8 +2,8 @@
  * Builds MyBatis-Plus queries over plan library rows from a PlanParamsVO, either as one page or as
  * a full list, both newest first by creation time. The two methods share the same optional filters
  * on status, team, hospital, target and name keyword, and both always pin planClass to one value,
- * falling back to "1" when none is given. Only the list variant also narrows target by
- * groupIdList.
+ * falling back to "1" when none is given. Both also narrow target by groupIdList when that list
+ * is not empty, so a page and a list built from the same parameters hold the same rows.
  */
 package np.module.base.dal.mysql.plan;
 
@@ -24,10 +24,23 @@
 public interface PlanLibMapper extends BaseMapper<PlanLibDO> {
 
     /**
-     * Pages with vo.getCurrent() as the page number and vo.getSize() as the page size; groupId is
-     * compared with the target column, and teamId and teamIdList are ANDed when both apply.
+     * Pages with vo.getCurrent() as the page number and vo.getSize() as the page size, over the
+     * same rows that buildParamsQuery selects for listByParams.
      */
     default Page<PlanLibDO> getPageByParams(PlanParamsVO vo){
+        return selectPage(new Page<>(vo.getCurrent(), vo.getSize()),buildParamsQuery(vo));
+    }
+
+    default List<PlanLibDO> listByParams(PlanParamsVO vo){
+        return selectList(buildParamsQuery(vo));
+    }
+
+    /**
+     * Builds the filters shared by getPageByParams and listByParams, newest first by creation
+     * time. groupId is compared with the target column and groupIdList narrows it further;
+     * teamId and teamIdList are ANDed when both apply.
+     */
+    default LambdaQueryWrapperX<PlanLibDO> buildParamsQuery(PlanParamsVO vo){
         LambdaQueryWrapperX<PlanLibDO> queryWrapperX = new LambdaQueryWrapperX<PlanLibDO>()
                 .eqIfPresent(PlanLibDO::getStatus, vo.getStatus())
                 .eqIfPresent(PlanLibDO::getTeamId, vo.getTeamId())
@@ -35,6 +48,7 @@
                 .eqIfPresent(PlanLibDO::getTarget, vo.getGroupId())
                 .likeIfPresent(PlanLibDO::getName, vo.getKeyword())
                 .inIfPresent(PlanLibDO::getTeamId, vo.getTeamIdList())
+                .inIfPresent(PlanLibDO::getTarget, vo.getGroupIdList())
                 .orderByDesc(BaseNoLogicDO::getCreateTime);
         // isEmpty treats null and "" alike, so a request without a plan class sees only class "1"
         // rows rather than every class; this condition is added after orderByDesc yet still lands
@@ -45,25 +59,6 @@
         }else{
             queryWrapperX.eq(PlanLibDO::getPlanClass,vo.getPlanClass());
         }
-        return selectPage(new Page<>(vo.getCurrent(), vo.getSize()),queryWrapperX);
-    }
-
-    default List<PlanLibDO> listByParams(PlanParamsVO vo){
-        LambdaQueryWrapperX<PlanLibDO> queryWrapperX = new LambdaQueryWrapperX<PlanLibDO>()
-                .eqIfPresent(PlanLibDO::getStatus, vo.getStatus())
-                .eqIfPresent(PlanLibDO::getTeamId, vo.getTeamId())
-                .eqIfPresent(PlanLibDO::getHospId, vo.getHospId())
-                .eqIfPresent(PlanLibDO::getTarget, vo.getGroupId())
-                .eqIfPresent(PlanLibDO::getPlanClass, vo.getPlanClass())
-                .likeIfPresent(PlanLibDO::getName, vo.getKeyword())
-                .inIfPresent(PlanLibDO::getTeamId, vo.getTeamIdList())
-                .inIfPresent(PlanLibDO::getTarget, vo.getGroupIdList())
-                .orderByDesc(BaseNoLogicDO::getCreateTime);
-        if(StringUtils.isEmpty(vo.getPlanClass())){
-            queryWrapperX.eq(PlanLibDO::getPlanClass,"1");
-        }else{
-            queryWrapperX.eq(PlanLibDO::getPlanClass,vo.getPlanClass());
-        }
-        return selectList(queryWrapperX);
+        return queryWrapperX;
     }
 }
